On the phone entry step, an OTP request is not tied to the number it was made for. Sending RequestOtpEvent twice starts two requests, and editing the number while one is loading leaves the old request running, so its outcome is applied to a screen showing a different number. We want at most one loading request, always for the entered number. A repeated request while one is loading should be ignored, and a changed formatted number should abandon the request and end loading. Number, country code and validity should also reach collectors of phoneNumberFlow together.

Today every RequestOtpEvent calls viewModelScope.launch and forgets the resulting job. The launched coroutine reads formattedPhoneNumber, collects preAuthFlow for it, and hands the start, the errors and the values to helpers built around this view model. Nothing records that a request is running, so nothing in onEvent can stop it or recognise a second one. PreAuthScreen sends both RequestOtpEvent and UpdatePhoneNumberEvent, so these events can interleave in whatever order the user acts.

Take a formatted number of "+966500" with the user tapping twice before a reply arrives. Under the present lines, each tap launches its own collection with "+966500", so preAuthFlow is collected twice and both outcomes go to the same uiState. That probably means two messages to the same phone, with the second code possibly replacing the first. With the new lines, the first tap stores its job in otpRequestJob and the loading helper runs. The second tap finds that job active and isLoading true, and returns without launching anything.

Now take the same "+966500" request and let the user correct the number to "+966501" while it is loading. At present phoneNumberFlow moves on to "+966501", but the collection for "+966500" continues and its value still reaches StateUpdateCollector. The screen can then act on a reply for a number that is no longer entered. In the new version the UpdatePhoneNumberEvent branch sees that the formatted number differs from the previous one and cancels the job. It also sets isLoading to false, so the next tap requests a code for "+966501".

I key the cancellation on formattedPhoneNumber because that is the only value passed to preAuthFlow. An UpdatePhoneNumberEvent that repeats the same formatted number must not cancel anything, since a UI component may well report its current value again without an edit. For the same reason UpdatePhoneNumberValueEvent stays as it is: it changes only phoneNumber, which the request does not use. When the digits change, the screen presumably follows up with the formatted value, and that event does the work.

For a repeated tap I could always cancel the running request and start another. That keeps one collection alive, but it does not stop the first message from being sent, because the server may already have accepted that call. Ignoring the repeat is better while the first request is loading for the same number. No separate number check is needed there, because any change of the formatted number has already withdrawn the older job.

The guard tests both otpRequestJob?.isActive and uiState.value.isLoading. The job alone would be too strict: if preAuthFlow stayed open after delivering its value, every later tap would be ignored. The loading flag alone would tie the guard entirely to what the helpers do with it. With both conditions, a request that has failed and finished never blocks a retry, and an open collection that is no longer loading is cancelled and replaced. I expect LoadingStateUpdater to set isLoading and the other two helpers to clear it, which is worth confirming.

Withdrawal has to reset isLoading itself. Cancelling the collection means that neither a value nor an error reaches the helpers, so the loading state would otherwise stay on with no request behind it. The reset happens only when an active job was actually cancelled. An edit made when nothing is running therefore leaves uiState untouched, and data and error are never changed by a withdrawal. Cancelling cannot recall a message the server has already sent. It only guarantees that the old outcome is not applied here.

One dependency needs checking, namely catchError, which is a project extension. The standard catch operator does not treat cancellation of the collecting coroutine as an upstream failure, and catchError is probably built on it. If it passed CancellationException to PreAuthErrorUpdater instead, a withdrawn request would show an error, and that would have to be corrected in the extension. The order of flowOn, onStart, catchError and collect stays the same, so an undisturbed request behaves as before.

The same branch publishes the number in two steps, which undermines the idea of one consistent entered number. If the state is invalid and the event carries "+966501" with isValidPhone true, a collector may first see "+966501" with isValidPhoneNumber false and only then the valid state. I build one copy holding the new validity, formatted number and country code, and publish it in a single update. The final state is the same, and only the mixed intermediate state disappears.

Tests should hold preAuthFlow open and pin down four things. Two RequestOtpEvent calls with the same number should start one collection. A different formatted number during loading should set isLoading to false and let no late value into data, and a following RequestOtpEvent should use the new number. Repeating the same formatted number should leave the request running. After a failure, a new RequestOtpEvent should start again. The existing test pattern of sending one UpdatePhoneNumberEvent and then one RequestOtpEvent has no earlier job to meet, so it should still launch exactly one request.

@@ -3,13 +3,15 @@
  * uiState for loading, data and error. onEvent applies each AuthIntent, either updating those
  * flows directly or, for RequestOtpEvent, launching a preAuthFlow collection whose start, errors
  * and values go to helper objects built around this view model. A flag-update helper is launched
- * once at construction.
+ * once at construction. At most one OTP request is loading at a time, and it belongs to the
+ * formatted number currently entered: changing that number withdraws the request.
  */
 package net.fendevik.feature.auth
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -47,10 +49,20 @@
      */
     val uiStateView = uiState
 
+    /**
+     * Latest OTP request, kept so that it can be withdrawn when the number it was made for changes.
+     */
+    private var otpRequestJob: Job? = null
+
     init {
         viewModelScope.launch { NoonFlagsUpdateLambda(this@PreAuthViewModel).invoke() }
     }
 
+    /**
+     * Applies [event] to the pre-auth state. A RequestOtpEvent is ignored while an earlier request
+     * is still loading, and an UpdatePhoneNumberEvent with a different formatted number withdraws
+     * the running request.
+     */
     fun onEvent(event: AuthIntent) {
         when (event) {
             is UpdatePhoneNumberValueEvent -> {
@@ -58,32 +70,54 @@
             }
 
             is UpdatePhoneNumberEvent -> {
-                // Writes into a copy of the current state object and publishes it. The copy on the
-                // next line carries these fields over.
-                phoneNumberFlow.value = phoneNumberFlow.value.copy().apply {
-                    formattedPhoneNumber = event.data.formattedPhoneNumber
-                    countryCode = event.data.countryCode
+                val previousNumber = phoneNumberFlow.value.formattedPhoneNumber
+                // Published as one update, so a collector never sees the new number with the old
+                // validity.
+                phoneNumberFlow.update {
+                    it.copy(isValidPhoneNumber = event.data.isValidPhone).apply {
+                        formattedPhoneNumber = event.data.formattedPhoneNumber
+                        countryCode = event.data.countryCode
+                    }
                 }
-                // Published as a second update after the assignment above, so a collector may
-                // briefly see the new number with the old validity.
-                phoneNumberFlow.update { it.copy(isValidPhoneNumber = event.data.isValidPhone) }
+                if (event.data.formattedPhoneNumber != previousNumber) {
+                    withdrawOtpRequest()
+                }
             }
             PreAuthClearErrorEvent -> uiState.update { it.copy(error = null) }
             ClearErrorEvent -> uiState.update { it.copy(data = null) }
-            RequestOtpEvent -> {
-                viewModelScope.launch {
-                    // The number is read once here. flowOn moves only the upstream preAuthFlow
-                    // onto ioDispatcher, onStart runs the loading helper before the first value,
-                    // and each emitted value goes to StateUpdateCollector.
-                    loginRepository.preAuthFlow(
-                        phoneNumber = phoneNumberFlow.value.formattedPhoneNumber
-                    )
-                        .flowOn(loginRepository.ioDispatcher)
-                        .onStart { LoadingStateUpdater(this@PreAuthViewModel).invoke() }
-                        .catchError { PreAuthErrorUpdater(this@PreAuthViewModel).invoke(it) }
-                        .collect(StateUpdateCollector(this@PreAuthViewModel))
-                }
-            }
+            RequestOtpEvent -> requestOtp()
         }
     }
+
+    /**
+     * Requests an OTP for the number entered now, unless a request is already loading. An earlier
+     * collection that is still open but no longer loading is replaced.
+     */
+    private fun requestOtp() {
+        if (otpRequestJob?.isActive == true && uiState.value.isLoading) return
+        otpRequestJob?.cancel()
+
+        val requestedNumber = phoneNumberFlow.value.formattedPhoneNumber
+        otpRequestJob = viewModelScope.launch {
+            // flowOn moves only the upstream preAuthFlow onto ioDispatcher, onStart runs the
+            // loading helper before the first value, and each emitted value goes to
+            // StateUpdateCollector.
+            loginRepository.preAuthFlow(phoneNumber = requestedNumber)
+                .flowOn(loginRepository.ioDispatcher)
+                .onStart { LoadingStateUpdater(this@PreAuthViewModel).invoke() }
+                .catchError { PreAuthErrorUpdater(this@PreAuthViewModel).invoke(it) }
+                .collect(StateUpdateCollector(this@PreAuthViewModel))
+        }
+    }
+
+    /**
+     * Cancels the running OTP request, if any. The cancelled collection no longer reports a value
+     * or an error, so loading is ended here.
+     */
+    private fun withdrawOtpRequest() {
+        val request = otpRequestJob?.takeIf { it.isActive } ?: return
+        request.cancel()
+        otpRequestJob = null
+        uiState.update { it.copy(isLoading = false) }
+    }
 }
